The pivot stored in the state by the bounds-handling path loses precision. The midpoint of the overlap between the parent and menu bounds is halved in integer arithmetic before the fraction is taken, so an odd sum drops its half. For small menus this is a large error: a menu one unit wide that lies fully inside its parent gets a pivot of 0 instead of 0.5. Negative coordinates get rounded the other way. The stored pivot should be the exact midpoint fraction on both axes. The edge cases that return 0 or 1 must keep their current results.

For every mode other than 0 to 5, invoke reads its two arguments as bounds. It computes one fraction per axis and stores K0.C_2.h(pivotX, pivotY), wrapped in a new K0.L_2, in the state. Each fraction is the centre of the overlap between the two spans, measured from the menu's start and divided by the menu's size. The comment already there says the sum is halved in int arithmetic before the float division: (Math.min(...) + max) / 2 is an int expression, and only the result is cast to float. Any odd sum therefore loses exactly half a unit before it becomes a fraction.

On a wide menu this is a small skew. On a narrow one it is not. Take parent 0..3 and menu 0..1 on x. menuLeft 0 is below parentBounds.c 3, and menuRight 1 is above parentLeft 0, so the fraction branch runs. max is 0 and min is 1. Today (1 + 0) / 2 is 0, so pivotX is 0 / 1 = 0. The real centre of the overlap is 0.5, which gives 0.5. A one-unit menu sitting fully inside its parent gets its origin at its start edge instead of its middle.

The existing comment's own case shows the same thing on a larger scale. Parent 0..101 and menu 50..150 give max 50 and min 101. Today 151 / 2 is 75, 75 − 50 = 25, and 25 / 100 = 0.25. With a float midpoint it is 75.5, 75.5 − 50 = 25.5, and 25.5 / 100 = 0.255. Java integer division truncates toward zero, so the error also changes direction with the sign of the sum. A sum of −151 becomes −75, not −75.5, which pushes the midpoint up instead of down. Bounds that start off-screen therefore get skewed the opposite way from bounds on-screen.

The smallest fix is to divide by 2.0F in the two existing expressions. I want more than that. The x and y paths express the same rule in two different shapes. The x path assigns pivotX in every branch of nested ifs. The y path starts pivotY at 1.0F and only overwrites it in some branches. Read side by side, they turn out to be equivalent. A span starting at or past the parent's end gives 0. A span ending at or before the parent's start gives 1. An empty span gives 0. Otherwise the result is the overlap midpoint fraction. Keeping two hand-written copies is how an arithmetic fix gets applied to one axis and missed on the other. So I move the rule into one private static method, pivotFraction(parentStart, parentEnd, menuStart, menuEnd), and compute the midpoint there as a float. The default case then calls it with the a/c fields for x and the b/d fields for y.

The branch order inside the helper has to match what stands today. The first check is menuStart >= parentEnd, which returns 0 and matches the x path's outer else and the y path's outer else. The second is menuEnd <= parentStart, which returns 1. On x that is the explicit 1.0F. On y it is the initial 1.0F kept when menuBottom > parentTop fails. The zero-size check comes next and returns 0, which avoids a division by zero as before. Only then is the fraction computed. The divisor stays menuEnd − menuStart, the same value as menuRight − menuBounds.a and menuBottom − menuTop today.

I keep the sum itself as an int and divide it by 2.0F. This leaves overflow behaviour for extreme coordinates as it is; that is a separate question from the rounding. The float result of the division is exact for any sum that fits in 24 bits, which covers normal layout coordinates. The subtraction of menuStart then happens in float, so the half carries through into the fraction.

Nothing else in the method depends on how the fractions are produced. The unused menuOffset local stays where it is. K0.C_2.h still receives two floats. The state still gets a new K0.L_2. The caller still gets unit back. The composable modes are untouched. The two call sites in the program use modes 2 and 5, and neither goes near this path.

The comments need work to stay true. The block that explains the odd-sum truncation with the 101 + 50 example becomes false, and it goes away together with the code it described. The worked example at the top of the default case uses 0..100 and 50..150, where the sum is even, so it is still correct as written. I change it to the 0..101 case so that it shows the half being kept: 75.5, then 25.5, then 0.255. The edge-case rules move into the helper's doc comment. They no longer sit as scattered per-axis comments, and they describe both axes at once.

A test should store the result for parent 0..3 and menu 0..1 on both axes and check that the state holds the origin for 0.5 and 0.5, not 0 and 0. A second case should use negative bounds with an odd sum, for example parent −101..0 and menu −150..−50. That gives an overlap of −101..−50, a midpoint of −75.5, and a fraction of 74.5 / 100 = 0.745, where today it is 0.75. The edge cases should be pinned as well. A menu entirely past the parent gives 0 on that axis. A menu entirely before it gives 1. A zero-size menu span inside the parent gives 0. These show that the consolidation did not move any boundary.

@@ -219,54 +219,14 @@
                         // Pivot fractions of where the second bounds overlap the first, stored in the state.
                         t1.j parentBounds = (t1.j) obj;
                         // The pivot for each axis is the midpoint of the overlap, minus the menu's
-                        // start, divided by the menu's size. Example on x: parent 0..100, menu
-                        // 50..150 gives max 50 and min 100, then (100+50)/2 = 75, 75 - 50 = 25,
-                        // and 25/100 = 0.25.
+                        // start, divided by the menu's size. Example on x: parent 0..101, menu
+                        // 50..150 gives max 50 and min 101, then (101+50)/2 = 75.5, 75.5 - 50 =
+                        // 25.5, and 25.5/100 = 0.255. Both axes follow the rules of pivotFraction.
                         t1.j menuBounds = (t1.j) obj2;
                         float menuOffset = q0.l0_2.a;
-                        int menuLeft = menuBounds.a;
-                        float pivotX;
-                        // If menuLeft is not below parentBounds.c, pivotX is 0. If menuRight is at
-                        // or below parentLeft, pivotX is 1. A zero-width menu also gives 0, which
-                        // avoids dividing by zero.
-                        if (menuLeft < parentBounds.c) {
-                            int menuRight = menuBounds.c;
-                            int parentLeft = parentBounds.a;
-                            if (menuRight <= parentLeft) {
-                                pivotX = 1.0F;
-                            } else if (menuRight - menuLeft != 0) {
-                                int max = Math.max(parentLeft, menuLeft);
-                                // The sum is halved in int arithmetic before the float division,
-                                // so an odd sum drops its half: 101 + 50 gives 75, not 75.5.
-                                pivotX = (float) ((Math.min(parentBounds.c, menuRight) + max) / 2 - menuLeft) / (menuRight - menuBounds.a);
-                            } else {
-                                pivotX = 0.0F;
-                            }
-                        } else {
-                            pivotX = 0.0F;
-                        }
-                        // The y axis starts at 1, so a menu whose bottom is not below parentTop
-                        // keeps 1. A menu starting at or below parentBottom gets 0, and a
-                        // zero-height menu also gets 0.
-                        float pivotY = 1.0F;
-                        int menuTop = menuBounds.b;
-                        int parentBottom = parentBounds.d;
-                        if (menuTop < parentBottom) {
-                            int menuBottom = menuBounds.d;
-                            int parentTop = parentBounds.b;
-                            if (menuBottom > parentTop) {
-                                if (menuBottom - menuTop != 0) {
-                                    int max = Math.max(parentTop, menuTop);
-                                    // Example: parent 0..200, menu 150..250 gives max 150 and min
-                                    // 200, then 350/2 = 175, 175 - 150 = 25, and 25/100 = 0.25.
-                                    pivotY = (float) ((Math.min(parentBottom, menuBottom) + max) / 2 - menuTop) / (menuBottom - menuTop);
-                                } else {
-                                    pivotY = 0.0F;
-                                }
-                            }
-                        } else {
-                            pivotY = 0.0F;
-                        }
+                        // x uses the a and c fields, y uses the b and d fields, with one rule.
+                        float pivotX = pivotFraction(parentBounds.a, parentBounds.c, menuBounds.a, menuBounds.c);
+                        float pivotY = pivotFraction(parentBounds.b, parentBounds.d, menuBounds.b, menuBounds.d);
                         // K0.C_2.h combines the two fractions into one long, which the state
                         // receives wrapped in a new K0.L_2. The caller only gets unit back.
                         long origin = K0.C_2.h(pivotX, pivotY);
@@ -278,4 +238,26 @@
         // Only mode 0 reaches this line, because every case in the switch returns on its own.
         return F5.B_2.a;
     }
+
+    /**
+     * Returns where the centre of the overlap between the menu span and the parent span lies in
+     * the menu span, as a fraction of the menu's size. A menu starting at or past parentEnd gives
+     * 0, a menu ending at or before parentStart gives 1, and an empty menu span gives 0, which
+     * avoids dividing by zero. The overlap midpoint is kept as a float, so an odd sum of its ends
+     * keeps its half: parent 0..3 and menu 0..1 give 0.5, not 0.
+     */
+    private static float pivotFraction(int parentStart, int parentEnd, int menuStart, int menuEnd) {
+        if (menuStart >= parentEnd) {
+            return 0.0F;
+        }
+        if (menuEnd <= parentStart) {
+            return 1.0F;
+        }
+        int menuSize = menuEnd - menuStart;
+        if (menuSize == 0) {
+            return 0.0F;
+        }
+        float overlapCenter = (Math.max(parentStart, menuStart) + Math.min(parentEnd, menuEnd)) / 2.0F;
+        return (overlapCenter - menuStart) / menuSize;
+    }
 }
